CezannePanel and its PanelUI2 delegate are harder to read than their small job warrants. The shared delegate is created at the tail of the static block that prepares the property key, although the two have nothing to do with each other. The rule that it holds no per-panel state is noted away from the field it concerns. One constructor misspells its buffering parameter, and installing the defaults mixes its steps with wrapped argument lists. Please tidy this so that each part reads directly. Panels must look and behave exactly as now, and existing callers must compile unchanged.

The delegate does little: it hands out one shared object and applies a few defaults to each panel. The code takes more effort to follow than that. The field named instance is declared without a value next to propertyKey, and its value arrives only in the last statement of a static block whose opening comment is about how the key is stored. Someone who wants to know what instance holds has to read to the end of work that concerns something else.

The cause is that two unrelated initialisations share one block. propertyKey needs statements to build it, so it belongs there. instance needs only a constructor call without arguments, which fits on the declaration. I put it there and let the block end with the assignment to propertyKey. The key's own statements stay exactly as they are, because the purpose is to separate the two concerns and not to revisit how the key is prepared.

This does change the order within class initialisation, so I check it. Today propertyKey is assigned first and the delegate is constructed second. With the initialiser on the field, the delegate is constructed before the static block runs. That is safe as long as construction does not read propertyKey. The key is read in installDefaults, which runs when a delegate is installed on a panel and not when the delegate is created. By the time any outside code receives the delegate from createUI, class initialisation has completed and both fields are set. I record this beside the field, since it is the one thing a later reader might wonder about.

The remark that all panels share one delegate, which therefore keeps no per-panel state, sits inside createUI. It is really a constraint on the object, and someone about to add a field to the delegate is more likely to look at the declaration of the shared instance than at a factory method. I move the constraint there and leave createUI with the part that is its own: the argument is ignored and every panel gets the same delegate.

The signature and result of createUI have to stay. The internal frame classes pass its result straight to setUI on their panels, in the form p.setUI(CezannePanel.PanelUI2.createUI(p)), so the return type and the public static access both matter. For two different panels a and b, createUI(a) and createUI(b) return the same object today, and they return the same object afterwards. The field also keeps its protected static final modifiers, so a subclass that reads it sees no difference.

In installDefaults, three things happen: theme colours and font, one Boolean property, and a border. The first is a call wrapped over two lines, and the last carries its own comment and a long qualified type name. I give the first and the last a small private method each, so that the overriding method shows its three steps in three lines. The property step is already a single short call, so wrapping it as well would only add indirection. I keep the two methods private and static because they use nothing from the delegate object and nobody else needs to call them.

The order of the steps stays: colours and font, then the property, then the border. I do not want to rely on the theme helpers being independent of one another, so I leave the sequence alone. For any panel, applyDefaults still receives whiteColor, darkColor and defaultFont in that order, and applyBorder still receives a newly built border with the insets 0, 0, 0, 0. I considered holding that border in a constant, but that would make panels share an object they do not share today, which is a different change from making the code readable.

The border type is nested in BorderUIResource, and the present call spells out both names. Importing EmptyBorderUIResource directly shortens the expression without altering which class is used. That replaces the import of the outer class, whose only purpose here is to reach the nested one.

The constructor that takes a layout calls its flag isDobleBuffered, while the constructor just above passes isDoubleBuffered into it. It is the same flag travelling down the same chain, so it should have one name. Java callers pass arguments by position, so the rename breaks none of them. With a BorderLayout and false, super receives that layout and false before and after.

Nothing a caller can observe is meant to differ, so tests should pin down sameness. One check is that createUI returns the identical object for two panels, and also for a null argument, since the argument is never read. Another is that a panel built with false reports that it is not double buffered. A third is that a new panel ends up with zero insets; that depends on applyBorder setting the border it is given, which it probably does but which still has to be checked. Creating a panel as the very first use of the class is worth including too, because it exercises the new initialisation order.

@@ -13,7 +13,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.LookAndFeel;
-import javax.swing.plaf.BorderUIResource;
+import javax.swing.plaf.BorderUIResource.EmptyBorderUIResource;
 import javax.swing.plaf.basic.BasicPanelUI;
 
 @CodeGroup("cezanne-demo")
@@ -29,8 +29,8 @@
         this(new BorderLayout(), isDoubleBuffered);
     }
     
-    public CezannePanel(LayoutManager layout, boolean isDobleBuffered) {
-        super(layout, isDobleBuffered);
+    public CezannePanel(LayoutManager layout, boolean isDoubleBuffered) {
+        super(layout, isDoubleBuffered);
     }
     
     @Override
@@ -41,7 +41,9 @@
     
     public static class PanelUI2 extends BasicPanelUI {
         private static final String propertyKey;
-        protected static final PanelUI2 instance;
+        // One delegate serves all panels, so it keeps no per-panel state. Creating it does not need
+        // propertyKey, which is read only when the delegate is installed on a panel.
+        protected static final PanelUI2 instance = new PanelUI2();
         
         static {
             // the key is stored XOR-encoded
@@ -70,22 +72,28 @@
                 index++;
             }
             propertyKey = new String(chars).intern();
-            instance = new PanelUI2();
         }
         
         public static PanelUI2 createUI(JComponent c) {
-            // The argument is ignored; all panels share one delegate, so it keeps no per-panel
-            // state.
+            // The argument is ignored; every panel gets the shared delegate.
             return instance;
         }
         
         @Override
         protected void installDefaults(JPanel panel) {
+            applyThemeColorsAndFont(panel);
+            LookAndFeel.installProperty(panel, propertyKey, Boolean.TRUE);
+            applyZeroBorder(panel);
+        }
+        
+        private static void applyThemeColorsAndFont(JPanel panel) {
             CezanneUiTheme.applyDefaults(panel, CezanneUiTheme.whiteColor, CezanneUiTheme.darkColor,
                 CezanneUiTheme.defaultFont);
-            LookAndFeel.installProperty(panel, propertyKey, Boolean.TRUE);
+        }
+        
+        private static void applyZeroBorder(JPanel panel) {
             // Zero insets on every side, so the theme adds no padding to panels.
-            CezanneUiTheme.applyBorder(panel, new BorderUIResource.EmptyBorderUIResource(0, 0, 0, 0));
+            CezanneUiTheme.applyBorder(panel, new EmptyBorderUIResource(0, 0, 0, 0));
         }
     }
 }
